Registering a service offering does needless work on every call: the two form parts pass through a temporary collection before reaching the request, and the result list is looked up again for each returned offering. Trim that overhead while keeping the request and results identical.

Each call to getMethod creates an ArrayList sized for two, adds the RAMuuid and RAMversion parts, then allocates a Part array and copies both references into it. Only the array reaches MultipartRequestEntity, so the list, its backing storage and the copy are thrown away every time. In handleResponse, the loop goes through the serviceOfferings field for every add, although the list it points to never changes during the loop. Neither cost is large, and I expect a modest gain next to the network round trip, but this is pure overhead on the path every registration takes.

The number of parts is fixed, so an array initializer says exactly what is needed. I considered building the parts once in the constructor and reusing them, but that would share part objects between requests and move any failure for a bad value from getMethod to construction. Callers create a command with the uuid and version and then return getServiceOfferings, so a command is probably sent only once and reuse would gain little. A fresh array per call keeps the present behaviour.

For the reply, I hold the new list in a local variable and add through that. The field is still assigned before the loop, not after it: if a conversion throws partway, getServiceOfferings keeps exposing the offerings converted so far, just as it does now. Assigning at the end would quietly alter that.

With uuid "abc" and version "1.0", the present lines produce a list of two parts and then a two-element array; the new lines produce the same array directly, RAMuuid first. A reply with three offerings gives a list of three in reply order either way, with one field write instead of a write plus three reads. An empty reply still gives an empty list. A test should pin down the part names, values and order, two getMethod calls giving separate requests, and the size and order of the converted list.

@@ -64,13 +64,11 @@
 	public HttpMethod getMethod() {
 
 		// Part names are written exactly as RAMuuid and RAMversion, and the values are the
-		// constructor arguments as given. Each getMethod call builds a fresh part list and a fresh
-		// request.
-		List<Part> parts = new ArrayList<Part>(2);
-		parts.add(new StringPart("RAMuuid", this.RAMuuid));
-		parts.add(new StringPart("RAMversion", this.RAMversion));
-
-		Part[] partsArray = parts.toArray(new Part[parts.size()]);
+		// constructor arguments as given. Each getMethod call builds a fresh part array and a
+		// fresh request.
+		Part[] partsArray = {
+				new StringPart("RAMuuid", this.RAMuuid),
+				new StringPart("RAMversion", this.RAMversion) };
 
 		PostMethod postMethod = super.createPOSTMethod(getRelativeURI());
 		// The multipart entity is given the POST method's own params, so settings such as the
@@ -97,11 +95,13 @@
 			// The reply can hold several offerings, so a list is kept rather than a single bean.
 			// It is presized to that count, and an empty reply gives an empty list.
 			List<AAServiceOffering> serviceOfferings = response.getValue().getAAServiceOffering();
-			this.serviceOfferings = new ArrayList<ServiceOffering>(
+			List<ServiceOffering> converted = new ArrayList<ServiceOffering>(
 					serviceOfferings.size());
+			// Set before the loop, so offerings converted ahead of a failure stay readable.
+			this.serviceOfferings = converted;
 
 			for (AAServiceOffering serviceOffering : serviceOfferings) {
-				this.serviceOfferings.add(ServiceOfferingConverter
+				converted.add(ServiceOfferingConverter
 						.getServiceOffering(serviceOffering));
 			}
 		} catch (JAXBException e) {
